A theme set on the experience list before its views exist is only half applied. The rows follow it, but the list background, the header titles and subtitles and the add button keep their layout colours until someone sets the theme again. If the fragment is attached but has no view yet, setting the theme crashes. The choice is also lost when the system recreates the fragment.

The chosen theme should colour the whole list whenever its views appear, including after recreation. A list that was never given a theme should look as it does today.

The weakness is in how setTheme reaches the screen. It stores the flag in onlyExperiences, passes it to the adapter if there is one, and calls applyColors. The stored flag has a second life, because initViews hands it to the adapter it builds. The colours have none: applyColors either paints at the moment it is called or returns, and nothing repeats the call once views exist.

This is the normal order of events, not a rare one. The explore bottom sheet creates the fragment with newInstance(true) and calls setTheme(isDark) on it straight away, while it is setting up listeners and before it places the fragment in its container. At that moment there is no context, so the first line of applyColors returns and the colour half of the request is dropped.

Take setTheme(true) on a fresh instance under the present lines. The field becomes true, adapter is null and is skipped, and applyColors(true) returns because getContext() is null. Later initViews builds the adapter with true, so the rows are themed, but the recycler background, the four header texts and the FAB tint stay as inflated. The result is dark rows inside whatever frame the layout gives them, until a second setTheme call happens to arrive.

With the new lines the same call also records that a theme has been chosen. When initViews has bound the views and configured the recycler, it sees that mark and calls applyColors(true). The background then takes backgroundDark, both titles take backgroundLight, both subtitles take subtitleDark and the FAB takes fabDark. The adapter still gets true as before, so rows and frame agree from the first layout.

There is a second hole in the same guard. A fragment can have a context and still have no view, between attachment and view creation. In that window getContext() is not null, so applyColors goes on to recyclerView.setBackgroundColor with recyclerView still null and throws. I add getView() to the condition. Returning early is now harmless, since the theme has been stored and the paint at view creation picks it up.

I prefer getView() to a null check on recyclerView because the field is not a reliable sign of a live view. After a view is destroyed the field can keep pointing at the old one, while getView() goes back to null. The framework sets the fragment's view before it calls onViewCreated, and initViews runs from there, so the call I add does pass the guard. That ordering is worth remembering if anyone moves the binding into onCreateView, where getView() would still be null and the paint would be skipped silently.

An unconditional applyColors(onlyExperiences) in initViews would be shorter, but it changes something nobody asks to change. The field defaults to false, and false means the light palette, not the absence of a theme. A host that never calls setTheme gets the layout's own colours today, and those may or may not equal the light resources. So I keep a separate themeChosen flag and paint only when it is true. Turning onlyExperiences into a nullable Boolean would carry the same information, but it is a public field, and changing its type could break code that reads it.

The explicit light choice matters as much as the dark one. With setTheme(false) before attachment, the present code leaves the layout colours in place, whatever they are. Under the new lines themeChosen is true and onlyExperiences is false, so the light palette is applied: backgroundLight for the list, titleLight for both titles and fabLight for the button. A mark derived from the flag being true would miss this case, which is why the two are kept apart.

Recreation by the system is the other way the choice disappears. A restored instance comes back through the framework with its arguments, but onlyExperiences is an ordinary field and starts at false again, so even the adapter is built with the wrong value until the host steps in. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is built. Saving happens only when a theme was chosen, and restoring depends on the key being present, so an unthemed list comes back unthemed.

The theme cannot travel under the existing "only-experiences" argument, despite the similar name. That value goes to setForceRefresh on the view model, and the bottom sheet passes true there whatever theme it then sets. Writing the theme into the arguments would mix the two meanings and could alter how the list loads. The saved state gets its own key, "list-theme", and a bundle written without it reads as no choice made.

As an example of recreation, suppose the host chose true and the system rebuilds the fragment. Today the new instance has onlyExperiences at false, and its rows and views get no theme of their own. With the new lines the bundle holds "list-theme" as true, onCreate sets the field to true and themeChosen with it, and initViews both builds the adapter with true and paints the dark palette. If the host calls setTheme(false) afterwards, that call still wins, because it overwrites the field, reaches the adapter and repaints.

Inside applyColors I separate choosing the resources from painting. At present each branch carries its own list of the same six setter calls, and this method now runs on every themed view creation as well as on a live switch. With one painting sequence, a view cannot end up coloured in one palette and forgotten in the other. The resources stay exactly the same, including the light palette's own subtitleSecondaryLight for the secondary subtitle, where the dark palette uses subtitleDark for both.

The remaining paths keep their behaviour. Calling setTheme while the list is on screen still updates the adapter and the views at once, with the same colours as now. When a view is destroyed and built again on the same instance, the field and the mark survive with the object, so the fresh views are painted without another call from the host. Painting after the layout manager and the adapter are attached has no bearing on either, since only backgrounds, text colours and a tint are touched.

A test should pin down the order, not just the palettes. I would set true before adding the fragment and check the list background, both titles, both subtitles and the FAB tint once the view exists, then do the same with false. Another case recreates the fragment after true was chosen and expects the dark colours without a further call. One calls setTheme on an attached fragment that has no view and expects no exception, followed by correct colours. The last never sets a theme and checks that the layout colours survive, both on first creation and after recreation.

@@ -97,9 +97,20 @@
 
     public Activity activity;
     /**
-     * Changed only by setTheme, and handed to the adapter when initViews builds it.
+     * Changed by setTheme, or restored in onCreate from the saved state. initViews hands it to the
+     * adapter it builds, and paints the views with it when themeChosen is true.
      */
     public boolean onlyExperiences;
+    /**
+     * True once setTheme has been called, on this instance or on the one it was restored from.
+     * While it is false the views keep the colours of their layout.
+     */
+    private boolean themeChosen;
+
+    /**
+     * Saved-state key for onlyExperiences; it is present only when a theme was chosen.
+     */
+    private static final String STATE_THEME = "list-theme";
 
     /**
      * The flag travels in the arguments Bundle and is read back in onCreate.
@@ -144,6 +155,14 @@
         // Cached for colour lookups, dp conversion and the layout manager; it is null if the
         // fragment is not attached to an activity.
         activity = getActivity();
+
+        // The theme is not one of the arguments, so a fragment recreated by the system gets it back
+        // from the saved state, before initViews needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+            onlyExperiences = savedInstanceState.getBoolean(STATE_THEME);
+            themeChosen = true;
+        }
+
         // Use ViewModelFactory to provide repositories
         ExperienceViewModelFactory factory = new ExperienceViewModelFactory(
             new ExperienceRepository(requireActivity().getApplicationContext()),
@@ -159,6 +178,16 @@
         // onlyExperiences field is not set from it.
         if (getArguments() != null)
             viewModel.setForceRefresh(getArguments().getBoolean("only-experiences", false));
+    }
+
+    /**
+     * Only a theme chosen through setTheme is saved, so a list that never had one is recreated
+     * without one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeChosen) outState.putBoolean(STATE_THEME, onlyExperiences);
     }
 
     @Nullable
@@ -230,6 +259,10 @@
         recyclerView.setAdapter(adapter);
         RecyclerViewHelper.configure(recyclerView);
 
+        // A theme chosen before these views existed could only be stored by setTheme, so it is
+        // painted here.
+        if (themeChosen) applyColors(onlyExperiences);
+
         // The FAB is extended on large screens and shrunk otherwise.
         updateFabStyle();
     }
@@ -526,11 +559,12 @@
     }
 
     /**
-     * Stores the flag so a later initViews hands it to a new adapter, and updates the existing
-     * adapter and colours when they exist.
+     * Stores the flag and marks the theme as chosen, so a later initViews hands it to a new adapter
+     * and paints the new views. An adapter and views that already exist are updated at once.
      */
     public void setTheme(boolean onlyExperiences) {
         this.onlyExperiences = onlyExperiences;
+        themeChosen = true;
         if (adapter != null) adapter.setTheme(onlyExperiences);
         applyColors(onlyExperiences);
     }
@@ -565,26 +599,38 @@
     }
 
     /**
-     * Returns when detached. Otherwise onlyExperiences selects one of two fixed sets of colour
+     * Returns when detached or when there is no view to paint; initViews paints a chosen theme once
+     * the views are bound. Otherwise onlyExperiences selects one of two fixed sets of colour
      * resources for the list background, both title and subtitle pairs, and the FAB tint.
      */
     public final void applyColors(boolean onlyExperiences) {
-        if (getContext() == null) return;
+        if (getContext() == null || getView() == null) return;
+
+        int backgroundColor;
+        int titleColor;
+        int subtitleColor;
+        int subtitleSecondaryColor;
+        int fabColor;
         if (onlyExperiences) {
-            recyclerView.setBackgroundColor(ContextCompat.getColor(activity, ColorIds.backgroundDark));
-            titleView.setTextColor(ContextCompat.getColor(activity, ColorIds.backgroundLight));
-            subtitleView.setTextColor(ContextCompat.getColor(activity, ColorIds.subtitleDark));
-            titleSecondaryView.setTextColor(ContextCompat.getColor(activity, ColorIds.backgroundLight));
-            subtitleSecondaryView.setTextColor(ContextCompat.getColor(activity, ColorIds.subtitleDark));
-            addFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, ColorIds.fabDark)));
+            backgroundColor = ColorIds.backgroundDark;
+            titleColor = ColorIds.backgroundLight;
+            subtitleColor = ColorIds.subtitleDark;
+            subtitleSecondaryColor = ColorIds.subtitleDark;
+            fabColor = ColorIds.fabDark;
         } else {
-            recyclerView.setBackgroundColor(ContextCompat.getColor(activity, ColorIds.backgroundLight));
-            titleView.setTextColor(ContextCompat.getColor(activity, ColorIds.titleLight));
-            subtitleView.setTextColor(ContextCompat.getColor(activity, ColorIds.subtitleLight));
-            titleSecondaryView.setTextColor(ContextCompat.getColor(activity, ColorIds.titleLight));
-            subtitleSecondaryView.setTextColor(ContextCompat.getColor(activity, ColorIds.subtitleSecondaryLight));
-            addFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, ColorIds.fabLight)));
-        }
+            backgroundColor = ColorIds.backgroundLight;
+            titleColor = ColorIds.titleLight;
+            subtitleColor = ColorIds.subtitleLight;
+            subtitleSecondaryColor = ColorIds.subtitleSecondaryLight;
+            fabColor = ColorIds.fabLight;
+        }
+
+        recyclerView.setBackgroundColor(ContextCompat.getColor(activity, backgroundColor));
+        titleView.setTextColor(ContextCompat.getColor(activity, titleColor));
+        subtitleView.setTextColor(ContextCompat.getColor(activity, subtitleColor));
+        titleSecondaryView.setTextColor(ContextCompat.getColor(activity, titleColor));
+        subtitleSecondaryView.setTextColor(ContextCompat.getColor(activity, subtitleSecondaryColor));
+        addFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, fabColor)));
     }
 
     /**
